When the start probe presses a function's button and the press goes wrong, its output does not say so. A press that throws is waited on until the full time limit and then gets the same kind of OPENED line as a good one. A press that never finishes looks the same too. If the pressing thread itself breaks, the process says nothing on its output and just stays up. Each of these should show clearly in the output, with the function and the cause where known, and without the needless wait. Existing output lines must stay as they are.

The probe exists to press every function and tell the parent process what happened, so its output is its whole value. At present it prints a FUNC line, posts the press to the display thread, polls, and prints an OPENED line. None of these can express that something went wrong. Someone reading the output has to guess from timing, or from an empty list, whether a function did nothing or broke.

The first cause is in the posted press. returned is set on the statement after notifyListeners, so a listener that throws skips it. The flag then stays false for good, and the condition that ends the polling needs it to be true. The loop therefore runs through all 600 polls of 100 ms, about a minute, for a press that was over at once. The comment says that returned becomes true only once the listener has come back, and throwing is a way of coming back that the code does not count.

The second cause is that the loop has two exits and the code after it treats them alike. It breaks when the function is over, or it runs out of polls, and the same OPENED line follows either way. The third is the presser thread. It runs pressAll with nothing around it, and it is a daemon. If a syncExec fails, or a bad index is used, the thread dies with at most a trace on the error stream, while the application's event loop keeps the process alive. The parent looks for DONE in the output, and that would never come.

For the press, I set returned in a finally block and report the exception in a catch that throws it on. Swallowing it would be simpler, but then the probe would hide from the application an exception that its event loop receives today, and what the application does with such an exception is part of what the probe exercises. Reporting inside the catch, before the rethrow, also matters: if the exception ends the application, the line is already out.

Take function 3 with a listener that throws IllegalStateException("no row") and opens nothing. Today the output is the FUNC line, about 60 s of silence, and then OPENED:3 []. With the new lines, FAILED:3 followed by the tab and button name and "threw java.lang.IllegalStateException: no row" appears at once. Provided the event loop survives the exception, polling ends when wait reaches 16, the first value above 15, so after 17 polls or somewhat under two seconds. OPENED:3 [] then follows as before. If the application puts up an error window instead, those polls still give it time to appear and be closed.

Take next a listener that never returns but keeps handling events, as one waiting on a modal dialog does. The 600 polls still run, because a slow function deserves that time and I have no reason to shorten it. What changes is that the loop now remembers whether the function was over, and if it was not, a FAILED line says "not over after 600 polls, listener still running: true" before the OPENED line. With false in that place, the listener had come back and something was still open at the last poll, or it came back just after that poll. I print the state of the flag and leave that judgement to the reader.

For the presser I catch around the call to pressAll, where the thread is created, since a failure anywhere inside should end the same way. The line goes to standard output, the trace still goes to the error stream, and the process exits with 1 so that the parent need not wait for nothing. There is one exception. If the display is already disposed, the application is on its way out, perhaps because a pressed function ended it, and forcing an exit could cut its shutdown short. In that case the probe reports and lets the application finish.

SWT wraps an exception thrown inside syncExec in an SWTException whose message names only that exception, so printing only the outer exception would leave out any causes beneath it. I therefore write out the chain of causes, on a single line with newlines turned into spaces, because the output is read line by line.

The new lines need a prefix of their own. Putting the failure into the OPENED line would change text that the parent may parse, and the TABS, FUNC, OPENED and DONE lines keep their form and order. The start test takes the tabs by their prefix and searches for DONE. Whether it tolerates an unfamiliar line between FUNC and OPENED probably follows from that style of reading, but it still has to be checked. The prefix is public like the others, so that the test can look for it.

A test should pin down three cases: a throwing listener gives a FAILED line with its cause and moves on quickly, a listener that never returns but keeps handling events gives one after the polls run out, and a normal press gives none. The start test could then refuse any output with a FAILED line, but that is a separate decision, since it may turn up functions that fail quietly today.

@@ -39,10 +39,17 @@
  * メインウィンドウが表示されたら、そのタブの名前を「TABS:」に続けて出力し、プロセスを終える。
  * -Dprobe.from=N の時は、カスタム以外のタブのボタンをN番目から順に押し（機能の実行）、開いたウィンドウを閉じ、
  * メッセージボックスには否定（最初のボタン）で答えて、押した機能と開いたものを「FUNC:」「OPENED:」で出力する。
+ * 押した処理が例外を投げた時、時間内に終わらない時、押すスレッドが続けられなくなった時は「FAILED:」で出力する。
  */
 public class AloneStartProbe {
 
   public static final String TABS = "TABS:", FUNC = "FUNC:", OPENED = "OPENED:", DONE = "DONE";
+
+  /**
+   * Begins a line telling that a press threw, that it was not over in time, or that the presser
+   * itself stopped. It comes in addition to the other lines and never replaces one.
+   */
+  public static final String FAILED = "FAILED:";
 
   /**
    * Null when the system property is absent, and then the probe only reports the tabs.
@@ -98,7 +105,18 @@
       pressing = true;
       // Pressing runs off the display thread, because it sleeps between polls while the display
       // thread must keep handling events and dialogs.
-      Thread presser = new Thread(() -> pressAll(display, shell, folder), "press-probe");
+      Thread presser = new Thread(() -> {
+        try {
+          pressAll(display, shell, folder);
+        } catch (RuntimeException | Error e) {
+          // The application would keep running without the presser, and the parent process would
+          // wait for a DONE that never comes.
+          failed("presser stopped: " + describe(e));
+          e.printStackTrace();
+          // A disposed display means that the application is ending, and it is left to do so.
+          if (!display.isDisposed()) System.exit(1);
+        }
+      }, "press-probe");
       presser.setDaemon(true);
       presser.start();
       return;
@@ -122,31 +140,57 @@
       }
     });
     for (int i = from; i < buttons.size(); i++) {
-      System.out.println(FUNC + i + " " + names.get(i));
+      String name = i + " " + names.get(i);
+      System.out.println(FUNC + name);
       Button button = buttons.get(i);
       AtomicBoolean returned = new AtomicBoolean();
       // Pressing through asyncExec keeps the presser free when the listener opens a modal dialog
-      // and blocks. returned becomes true only once the listener has come back.
+      // and blocks. returned becomes true only once the listener has come back, normally or by
+      // throwing. What it throws is reported and then left to the application's event loop.
       display.asyncExec(() -> {
-        button.notifyListeners(SWT.Selection, new Event());
-        returned.set(true);
+        try {
+          button.notifyListeners(SWT.Selection, new Event());
+        } catch (RuntimeException | Error e) {
+          failed(name + ": threw " + describe(e));
+          throw e;
+        } finally {
+          returned.set(true);
+        }
       });
       List<String> opened = new ArrayList<>();
-      // Each function gets at most 600 polls of 100 ms, about 60 s. It moves on once the listener
-      // has returned, nothing is open, and either something was opened or more than 15 polls have
-      // passed.
-      for (int wait = 0; wait < 600; wait++) {
+      // Each function gets at most 600 polls of 100 ms, about 60 s. It is over once the listener
+      // has come back, nothing is open, and either something was opened or more than 15 polls have
+      // passed. When the polls run out first, that is reported.
+      boolean over = false;
+      for (int wait = 0; wait < 600 && !over; wait++) {
         try { Thread.sleep(100); } catch (InterruptedException e) { return; }
         AtomicBoolean open = new AtomicBoolean();
         display.syncExec(() -> open.set(closeWindows(display, main, opened)));
-        if (returned.get() && !open.get() && (!opened.isEmpty() || wait > 15)) break;
-      }
+        over = returned.get() && !open.get() && (!opened.isEmpty() || wait > 15);
+      }
+      if (!over) failed(name + ": not over after 600 polls, listener still running: " + !returned.get());
       System.out.println(OPENED + i + " " + opened);
       System.out.flush();
     }
     System.out.println(DONE);
     System.out.flush();
     System.exit(0);
+  }
+
+  /** 失敗を一行で出力する。この後プロセスが終わっても残るよう、すぐに書き出す */
+  private static void failed(String what) {
+    System.out.println(FAILED + what);
+    System.out.flush();
+  }
+
+  /** 例外を原因まで一行の文にする。SWTは実行中の例外を包んで投げるので、外側だけでは元の例外が分からない */
+  private static String describe(Throwable thrown) {
+    StringBuilder text = new StringBuilder();
+    for (Throwable t = thrown; t != null; t = t.getCause()) {
+      if (text.length() > 0) text.append(", caused by ");
+      text.append(t);
+    }
+    return text.toString().replace('\n', ' ');
   }
 
   private static List<Button> buttons(Control control, List<Button> list) {
